The mode 0 and mode 1 branches of the pick-point content lambda both open with the same raw skip test: the changed argument masked with 11, compared to 2, then composer.E() and composer.V(). Nothing says what 11 or 2 mean, and the two copies could drift apart. The skip rule should be written once, under a readable name, with exactly today's behaviour.

Today `invoke` repeats one idiom at the top of two branches. In case 0 and case 1 it casts `obj2` to `Number`, masks its int value with 11 and checks for 2. Only when that matches does it call `E()` on the composer, and if that is also true it calls `V()` and returns `unit`. The literals carry no meaning in the code. The explanation exists only as a three-line comment in case 0, and case 1 has no comment on the skip test at all. If someone later changes the mask in one branch, nothing ties the other branch to it.

I want one private static helper, `skipIfUnchanged(composer, changed)`, placed just above `invoke`. Two named constants will replace the bare numbers: `CHANGED_MASK` for 11 and `SKIPPABLE` for 2. The helper returns false when the masked value differs or `E()` is false. Otherwise it calls `V()` and returns true. Each branch then shrinks to a single `if` that returns `unit`. I am not folding the two branches together or pulling the skip into a shared prelude before the `switch`. The default branch must not skip: it only reads `obj2` and always hands off to `Preconditions.ConditionalContent`, and that behaviour stays as it is. So the helper is called only where the check already exists.

Order of evaluation is the main thing to keep. In the present condition, `E()` runs only after the mask test passes, because `&&` short-circuits. The helper writes this as `masked != SKIPPABLE || !composer.E()`. It keeps the same short-circuit, so `E()` is still consulted only on a match. Everything else stays where it is: the cast of `obj` to `l0.s_2` before the test, the `ClassCastException` for a non-`Number` second argument, and the early return of `unit`. The worked examples from the old case 0 comment move into the helper's Javadoc. The case 0 comment then just points there, so no comment describes code that has moved away.

Concretely, take `obj2` of 6 with `E()` true. Under both the present and the new lines, 6 & 11 is 2, so `V()` runs once and `unit` comes back with nothing emitted. Take `obj2` of 3. It masks to 3, `E()` is never called, and the screen is built, both now and after. For `obj2` of 2 with `E()` false, neither version calls `V()`, and the content is built. The mode 1 case gets the same results, so the activity's `ComposableLambda(new PickPointContent(fromMap, this, 1), ...)` behaves identically. The mode 2 instance that `Preconditions` creates never reaches the helper.

A test should drive `invoke` for modes 0 and 1 with a stub composer. It should pin down four things. Changed values of 2 and 6 with `E()` true produce exactly one `V()` and no screen. A value of 3 leaves `E()` uncalled. `E()` false with a matching mask still builds. Mode 2 ignores the value apart from its cast to `Number`.

@@ -53,6 +53,25 @@
         this.target = activity;
     }
 
+    /** Mask applied to the changed argument before the skip test. */
+    private static final int CHANGED_MASK = 11;
+    /** Masked value that allows the composer to skip. */
+    private static final int SKIPPABLE = 2;
+
+    /**
+     * Masks the changed argument with CHANGED_MASK. When the result equals SKIPPABLE and
+     * composer.E() is true, calls composer.V() and returns true, so the caller builds nothing.
+     * composer.E() is consulted only when the mask matches. For example, 2 and 6 both mask to 2
+     * and may skip; 3 masks to 3, so the content is built.
+     */
+    private static boolean skipIfUnchanged(l0.s_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & CHANGED_MASK) != SKIPPABLE || !composer.E()) {
+            return false;
+        }
+        composer.V();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -61,11 +80,8 @@
         switch (this.caseIndex) {
             case 0:
                 l0.s_2 composer = (l0.s_2) obj;
-                // The second argument is masked with 11. For example, 2 and 6 both give 2; then,
-                // if composer.E() is true, composer.V() runs and nothing is built. A value of 3
-                // gives 3, so the screen is built.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
-                    composer.V();
+                // Returns early, building nothing, when skipIfUnchanged lets the composer skip.
+                if (skipIfUnchanged(composer, obj2)) {
                     return unit;
                 }
                 SelectPickPointActivity activity = (SelectPickPointActivity) target;
@@ -136,8 +152,7 @@
 
             case 1:
                 l0.s_2 composer2 = (l0.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.E()) {
-                    composer2.V();
+                if (skipIfUnchanged(composer2, obj2)) {
                     return unit;
                 }
                 // Wraps a new mode-0 instance with the same compact value and activity, so the
